The professional details reply carries the category and the sub-category twice each: once as the chosen value and once as free text typed under "other". It never says which one applies, so every screen has to work that out, and a missing value can end up on screen as the word "null".

Let the reply supply the category and sub-category ready to show, plus both as one text with a separator the caller picks. Typed text wins unless it is blank or a single character. Missing parts give empty text, and identical parts appear once. Existing raw values and the cached form must not change.

The reply keeps a typed "other" value next to each chosen one. The comment above businessCategoriesOther says the free-text values arrive in their own keys, separate from the chosen category and sub-category strings, and that is where this class stops. It hands out the raw strings and leaves the decision about which of a pair to show to whoever reads them.

That decision is already being made outside. ProfessionalInfoActivity checks getBusinessCategoriesOther for null and for a trimmed length above 1, repeats the same check for getProfessionalOther, and sets a text view from the empty string joined to getBusiness_categories_sub. NewProfileFragment copies the typed and chosen values separately into preferences, so anything reading those back probably faces the same question again.

The joining with an empty string matters as well. The header states that each field is left null when its key is missing, and in Java an empty string plus a null reference is the four letters "null". A user with no sub-category can therefore be shown that word. An accessor meant for display should return empty text in that case, so the caller has nothing to guard against.

The class that owns the four strings is the natural home for the rule. I could put a helper in one of the screens, but the next screen would then either depend on an activity or copy the check once more. Here the pairing sits beside the keys it concerns, and I can write down on the field that professional_other belongs with business_categories_sub, which its name alone does not tell a reader.

I do not want to alter the existing getters so that they return the resolved value. Callers store the raw category and the raw typed text under different preference keys, and an editing form probably needs to know which of the two the user filled in. Changing what getBusinessCategoriesOther returns would silently corrupt that distinction. So the display values come as additional methods, getDisplayCategory and getDisplaySubCategory, and the raw ones stay as they are.

The threshold deserves care. The activity asks for a trimmed length greater than 1, so a lone character does not count as typed text. I keep exactly that boundary, expressed as MIN_OTHER_LENGTH equal to 2 with a greater-or-equal comparison. Accepting any non-empty text looks more generous, but then a stray dash would beat a properly chosen category, and the new accessor would disagree with the screen that already applies the rule. The cost is that a genuine one-character label is passed over, which is already the case with the activity's check.

Take a reply where business_categories is "Other", business_categories_other is "Drone repair", professional_other is empty and business_categories_sub is "Services". Today a caller receives those four strings and must compare them itself. With the new methods getDisplayCategory gives "Drone repair", getDisplaySubCategory gives "Services", and getDisplayCategoryPath called with " / " gives "Drone repair / Services".

Now take a thinner reply: business_categories is " Retail " with spaces around it, business_categories_other is "-", and both sub-category keys are absent. The present getters return the padded text, the dash and two nulls. The dash has length 1, below the minimum, so getDisplayCategory falls back to the chosen value and trims it to "Retail". getDisplaySubCategory gives an empty string, and the combined text is just "Retail" with no separator trailing behind it.

The combined text has two further cases. If only the sub-category is known, it is returned alone, with no separator in front. If both labels are the same apart from letter case, for instance "Consulting" and "consulting", showing them twice helps nobody, so the category is returned once. I let the caller pass the separator because a slash, a comma or a line break is a layout matter that a reply class should not settle. A null separator would be joined as text, which I treat as a caller's mistake and do not cater for.

Because the class comment says this object is cached in preferences, I have to be sure the cached form does not grow. The display values are computed on each call and have no fields behind them, and Gson works from fields, not getters. The one new member that is a field is the length constant, and Gson leaves static fields out by default. An object cached before the change therefore loads as before and can answer the new methods at once, since everything they need is already in it. Computing on demand is cheap: a few trims and a comparison.

Two private helpers carry the logic. trimToEmpty turns null into empty text and trims everything else, and chooseLabel applies the length rule to the typed value before falling back to the chosen one. Both display getters go through chooseLabel, so category and sub-category cannot drift apart. The header comment gains a sentence about the derived values, since it otherwise describes the class purely as fields filled from keys, and the comment on the free-text keys now points to the methods that choose.

One assumption still has to be checked before a screen adopts this: that business_categories holds a readable label and not an identifier. The sub-category is put straight into a text view, so that one is evidently readable, and the category is probably the same, but the server's reply should confirm it. The screens can move over to the new methods one at a time, as nothing forces them to switch together.

A test should parse small JSON replies with Gson and pin down the boundary: typed text of one character loses to the chosen value, typed text of two characters wins, and surrounding spaces do not count towards the length. It should also cover both keys of a pair missing, which must give an empty string and not null, and the combined text with only a category, only a sub-category, both, neither, and two equal labels. A last check should confirm that the raw getters still return null or the padded text for the same replies, and that serialising the object produces no additional keys.

@@ -2,7 +2,9 @@
  * Maps a flat reply of one user's work details directly onto fields, with no nested types.
  * Employment, company, contact, logo and category values are all strings that Gson fills from the
  * annotated keys, and each is left null when its key is missing. There are no setters, so edited
- * details are not written back through this object.
+ * details are not written back through this object. The display getters are worked out from these
+ * fields on each call; they have no keys of their own and return empty text, never null, when
+ * nothing is known.
  */
 package com.renroro.group.networkResponce;
 
@@ -14,6 +16,12 @@
  */
 public class ProfessionalDetailResponse extends CommonResponse {
 
+    /**
+     * Shortest trimmed free-text "other" value that counts as filled in. Anything shorter, such as
+     * a lone dash, gives way to the chosen value. Being static, it is not part of the JSON.
+     */
+    private static final int MIN_OTHER_LENGTH = 2;
+
     @SerializedName("employment_type")
     @Expose
     private String employmentType;
@@ -61,11 +69,15 @@
     private String business_categories_sub;
     /**
      * Free-text "other" values arrive in their own keys, separate from the chosen category and
-     * sub-category strings.
+     * sub-category strings. Their own getters return them exactly as received; getDisplayCategory
+     * and getDisplaySubCategory choose between the typed and the chosen value.
      */
     @SerializedName("business_categories_other")
     @Expose
     private String businessCategoriesOther;
+    /**
+     * Typed counterpart of business_categories_sub, despite the different key name.
+     */
     @SerializedName("professional_other")
     @Expose
     private String professionalOther;
@@ -125,6 +137,16 @@
         return businessCategoriesOther;
     }
 
+    /**
+     * Category to show to a user: the typed "other" text when it is filled in, otherwise the
+     * chosen category.
+     *
+     * @return the trimmed label, or empty text when neither value is present
+     */
+    public String getDisplayCategory() {
+        return chooseLabel(businessCategoriesOther, business_categories);
+    }
+
     public String getProfessionalOther() {
         return professionalOther;
     }
@@ -132,4 +154,48 @@
     public String getSearchKeyword() {
         return searchKeyword;
     }
+
+    /**
+     * Sub-category to show to a user: the typed "other" text when it is filled in, otherwise the
+     * chosen sub-category.
+     *
+     * @return the trimmed label, or empty text when neither value is present
+     */
+    public String getDisplaySubCategory() {
+        return chooseLabel(professionalOther, business_categories_sub);
+    }
+
+    /**
+     * Category and sub-category as one text. The separator is used only when both parts are known
+     * and differ; two labels that match apart from letter case are shown once.
+     *
+     * @param separator text to put between the two parts
+     * @return the combined text, or empty text when neither part is known
+     */
+    public String getDisplayCategoryPath(String separator) {
+        String category = getDisplayCategory();
+        String subCategory = getDisplaySubCategory();
+        if (category.isEmpty()) {
+            return subCategory;
+        }
+        if (subCategory.isEmpty() || subCategory.equalsIgnoreCase(category)) {
+            return category;
+        }
+        return category + separator + subCategory;
+    }
+
+    /**
+     * Applies the same rule to both pairs, so category and sub-category are always chosen alike.
+     */
+    private static String chooseLabel(String other, String chosen) {
+        String otherLabel = trimToEmpty(other);
+        if (otherLabel.length() >= MIN_OTHER_LENGTH) {
+            return otherLabel;
+        }
+        return trimToEmpty(chosen);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
